In select mode the bookshelf only lets a reader tick novels one at a time, so choosing twenty neighbouring books takes twenty taps. A long press does nothing of its own; it counts as one more tap. Let a long press in select mode carry the state of the last toggled row across every row up to the pressed one, ticking or unticking the whole stretch in either direction. With no earlier toggle to start from, or on that same row, it should toggle just the pressed row. The selection listener should hear about each gesture once. Outside select mode nothing changes.

Selection today happens entirely inside the row's click listener. In select mode it flips isSelect on the item, adds it to or removes it from selectedItems, swaps the icon and reports to onSelectChangedListener. Nothing in that path knows about any other row, so the cost of a selection is one tap per novel. There is no long press handling beside it, so a held finger in select mode should simply end as an ordinary click on release.

What is missing is a memory of where the reader last acted. If the adapter remembers the last toggled item, a long press elsewhere has two ends and a direction. I keep that as rangeAnchor, and it holds the NovelInfo itself instead of a position. A stored position would point at a different novel as soon as the list is reordered or a book is deleted, while the item can be looked up again when it is needed.

The lookup compares by identity. selectedItems.remove() relies on NovelInfo equality, but I have not established which fields take part in that equality, and if isSelect is one of them an equality search could miss or mismatch. The cost is that a list rebuilt with fresh NovelInfo objects loses the anchor. In that case the gesture falls back to toggling the pressed row, which is a mild result and never touches the wrong books.

For the state applied to the stretch, I considered always ticking. That would leave the reader tapping one by one to undo an overshoot. Taking the anchor's current isSelect covers both directions with one rule: if the last tap ticked a row, the stretch is ticked; if it unticked one, the stretch is unticked. Should something else change the anchor's flag in between, the range follows the flag as it stands, which matches the icon that row gets when it is bound.

Take ten rows with nothing ticked, a tap on position 2 and then a long press on position 6. Under the present lines the second gesture is just a click, so selectedItems ends with the novels at 2 and 6, and the listener gets 10 and a list of two. With the new lines the long press walks 2, 3, 4, 5, 6. Position 2 already has the wanted flag and is skipped, the other four are added, and the listener gets 10 and a list of five in one call.

Going upwards matters too, because selectedItems is documented as holding items in the order they were ticked. I walk from the anchor towards the pressed row instead of always from the top. Suppose positions 4 to 7 are ticked, the reader taps 7 to untick it and long-presses 4. The walk is 7, 6, 5, 4; the first is already unticked, the other three are removed, and the rebound range starts at 4 and spans 4 rows.

The flag and the list have to move together for both gestures, so that pair of updates belongs in one small function, setSelected, that does nothing when the flag already matches. This is what prevents a novel ticked earlier in the middle of the stretch from being added a second time. For a tap the value passed is always the opposite of the current flag, so it adds or removes exactly as it does now, and the icon update and the report follow in the same order.

Rows in the middle of the stretch need their icons refreshed, and the adapter holds no views for them, so I call notifyItemRangeChanged over the stretch. A partial bind that only swaps the icon would be lighter, but the click listener captures the item of its last bind. A full rebind keeps the listener and the icon on the same object, which I value more than saving a few binds. A single toggle still updates its own icon directly.

The anchor must not outlive a selection session. If the reader leaves select mode and comes back, a long press should not reach back to a row touched last time. I reset it in the selectMode setter when the value really changes, so assigning the same value again during a session leaves it alone. The bookshelf fragment creates the adapter with no arguments, and that construction is unaffected. The setter does not rebind anything, so the existing duty to bind visible rows again after a mode change remains, and the comment should say so while also mentioning the long press.

Outside select mode the long press listener returns false, so the press is not consumed and the row still opens through goReadActivity on release. In select mode it returns true, which prevents a click from following and toggling the pressed row back. It still has to be checked that the row layout does not bind a long click handler of its own on the root view, since the two would compete.

Tests should pin down the downward and upward ranges with the order of selectedItems, an unticking range, a range across an already ticked row without duplicates, and exactly one listener call per gesture. They should also cover the fallbacks: a first long press with no anchor, a long press on the anchor itself, one after the anchor has left the list, and one after select mode has been switched off and on. A long press outside select mode should leave the selection and the listener untouched.

@@ -2,9 +2,10 @@
  * Shows bookshelf novels in a list and lets the user either open a novel or, while selectMode is
  * on, tick it in or out of a selection. Rows arrive through ListAdapter's diffing, and each row
  * binds its NovelInfo through data binding. onBindViewHolder then sets the visibility of the data,
- * find-more and tick views by hand. Selection is kept in two places that the click handler keeps
- * in step: the isSelect flag on each NovelInfo and the selectedItems list, which goes to
- * onSelectChangedListener after each toggle.
+ * find-more and tick views by hand. In select mode a tap toggles one row, and a long press carries
+ * the state of the last toggled row across every row up to the pressed one. Selection is kept in
+ * two places that setSelected keeps in step: the isSelect flag on each NovelInfo and the
+ * selectedItems list, which goes to onSelectChangedListener once per tap or long press.
  */
 package app.adapter
 
@@ -24,15 +25,25 @@
 class BookShelfAdapter() :
     ListAdapter<NovelInfo, BookShelfAdapter.BookShelfViewHolder>(NovelDiffCallback()) {
     /**
-     * Read on every bind and every click, so after it changes, the visible rows must be bound
-     * again to show or hide their tick icons.
+     * Read on every bind, click and long press, so after it changes, the visible rows must be
+     * bound again to show or hide their tick icons. A change also forgets the range anchor.
      */
     var selectMode = false
+        set(value) {
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
     var onSelectChangedListener: BookShelfFragment.OnSelectionChangeListener? = null
     /**
      * Items in the order they were ticked; remove() finds an item by NovelInfo equality.
      */
     var selectedItems = ArrayList<NovelInfo>()
+    /**
+     * The item toggled last in this select mode session, where a long press starts its range.
+     */
+    private var rangeAnchor: NovelInfo? = null
 
     class BookShelfViewHolder(val binding: BookShelfItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -72,21 +83,52 @@
         // was last bound to.
         itemView.setOnClickListener { view: View? ->
             if (selectMode) {
-                item.isSelect = !item.isSelect
-                if (item.isSelect) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-                val imgSelect = itemView.findViewById<ImageView>(R.id.img_sel)
-                updateSelectIcon(imgSelect, item.isSelect)
-                // Reports the adapter's full row count with the current selection, for example 12
-                // rows with 3 ticked.
-                onSelectChangedListener?.onSelectionChanged(this.itemCount, selectedItems)
+                toggleItem(item, itemView)
             } else {
                 item.goReadActivity(itemView, true)
             }
         }
+        // Left unhandled outside select mode, so a held row still opens on release.
+        itemView.setOnLongClickListener {
+            if (selectMode) {
+                selectUpTo(item, itemView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun toggleItem(item: NovelInfo, itemView: View) {
+        setSelected(item, !item.isSelect)
+        rangeAnchor = item
+        updateSelectIcon(itemView.findViewById<ImageView>(R.id.img_sel), item.isSelect)
+        // Reports the adapter's full row count with the current selection, for example 12
+        // rows with 3 ticked.
+        onSelectChangedListener?.onSelectionChanged(this.itemCount, selectedItems)
+    }
+
+    /**
+     * Gives every row from the anchor to this item the anchor's state, or toggles this item alone
+     * when there is no other row to start from.
+     */
+    private fun selectUpTo(item: NovelInfo, itemView: View) {
+        val from = positionOf(rangeAnchor)
+        val to = positionOf(item)
+        if (from == -1 || to == -1 || from == to) {
+            toggleItem(item, itemView)
+            return
+        }
+        val selected = getItem(from).isSelect
+        // Walks away from the anchor, so selectedItems keeps the order of ticking.
+        val positions = if (from < to) from..to else from downTo to
+        for (position in positions) {
+            setSelected(getItem(position), selected)
+        }
+        rangeAnchor = item
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        onSelectChangedListener?.onSelectionChanged(this.itemCount, selectedItems)
     }
 
     /**
@@ -96,4 +138,20 @@
         val resId = if (selected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz
         view.setImageResource(resId)
     }
+
+    private fun setSelected(item: NovelInfo, selected: Boolean) {
+        if (item.isSelect == selected) return
+        item.isSelect = selected
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when it is not there.
+     */
+    private fun positionOf(item: NovelInfo?): Int =
+        (0 until itemCount).indexOfFirst { getItem(it) === item }
 }
